After a successful calibration, the digital hall screen lists nine raw channel values, CS0 to CS8, and nothing else. To see how far apart the channels are, the operator has to compare nine numbers by eye, which is slow and easy to get wrong. Please also show, below the channel list, which channel reads highest, which reads lowest, and the difference between them. The existing channel entries should stay as they are.

When a digital event arrives and isCalibrateSuccess is set, the handler clears the flag, makes mDigitalStateValTv visible and appends one entry per channel from CS0 to CS8, with a newline after each except the last. That text is all the operator gets. Nothing relates the channels to each other, so a single outlier has to be spotted by reading nine floats. Because the flag is cleared at once, the text comes from one event and holds still until AuxiliaryRunnable sets isCalibrateSuccess again, so a summary taken from the same event describes exactly the numbers above it.

I want one extra line after CS8 that names the highest channel, the lowest channel and their difference. I stop short of a pass or fail verdict: the code here holds no limit for an acceptable spread, and inventing one would change what the station accepts. I also leave the nine entries in place, since they are the raw evidence. The scan goes into a small private helper, getChannelSpreadText, because tracking two indexes inside the display loop would mix formatting with comparison. It takes the values and the channel count, and a local channelCount of 9 feeds both the loop and the helper, so the two cannot drift apart.

Take the readings 1.0, 2.0, 3.5, 2.0, -1.5, 0.0, 1.0, 1.0, 2.0. Today the text ends with CS8:2.0 and stops there. With the change, CS8:2.0 is followed by a newline and then "max CS2:3.5, min CS4:-1.5, spread:5.0". If all nine channels read 2.0, today's text still ends at CS8:2.0, while the new last line is "max CS0:2.0, min CS0:2.0, spread:0.0". The strict comparisons mean that the lowest channel number wins a tie, which keeps the output predictable.

Since every channel entry now has something after it, the special case for index 8 goes away and each entry simply ends in a newline. The comment saying that no newline follows the last entry would become false, so it has to be reworded along with the loop. An event with fewer than nine values still fails on the array access in the loop, before the helper runs, so that expectation is unchanged. The spread is a plain float subtraction printed without rounding, just as the channel values are, so it may occasionally show a long tail of digits. A NaN in CS0 would stay as both extremes and give a NaN spread, which is at least visible to the operator.

A test should pin the summary for mixed signs, for all-equal values and for an extreme sitting in CS0 or CS8, because the scan starts from index 0 and must reach the last channel. It should also check that the nine entries keep their labels and order. The layout still has to be checked on a device, as the view needs room for one more line.

@@ -179,6 +179,25 @@
         super.onPause();
     }
 
+    /**
+     * Sums up the first channelCount digital values in one line. Example: -1.5, 4.0 and 2.0 give
+     * "max CS1:4.0, min CS0:-1.5, spread:5.5". On equal values the lowest channel is named.
+     */
+    private static String getChannelSpreadText(float[] values, int channelCount) {
+        int maxIndex = 0;
+        int minIndex = 0;
+        for (int index = 1; index < channelCount; ++index) {
+            if (values[index] > values[maxIndex]) {
+                maxIndex = index;
+            }
+            if (values[index] < values[minIndex]) {
+                minIndex = index;
+            }
+        }
+        return "max CS" + maxIndex + ":" + values[maxIndex] + ", min CS" + minIndex + ":"
+                + values[minIndex] + ", spread:" + (values[maxIndex] - values[minIndex]);
+    }
+
     @Override
     public void onSensorChanged (SensorEvent event) {
         // values[0] is read for every event, whichever sensor sent it; for the fold sensor it is
@@ -202,16 +221,14 @@
             if (isCalibrateSuccess) {
                 isCalibrateSuccess = false;
                 mDigitalStateValTv.setVisibility(View.VISIBLE);
-                // Expects at least nine values, labelled CS0 to CS8; a newline separates the
-                // entries, with none after the last.
-                for (int index = 0; index < 9; ++index) {
+                // Expects at least nine values, labelled CS0 to CS8, one entry per line. A last
+                // line names the highest and lowest of these channels and their difference.
+                int channelCount = 9;
+                for (int index = 0; index < channelCount; ++index) {
                     float DigitalValue = event.values[index];
-                    if (index != 8) {
-                        DigitalTxt.append("CS" + index + ":" + DigitalValue + "\n");
-                    } else {
-                        DigitalTxt.append("CS" + index + ":" + DigitalValue);
-                    }
+                    DigitalTxt.append("CS" + index + ":" + DigitalValue + "\n");
                 }
+                DigitalTxt.append(getChannelSpreadText(event.values, channelCount));
                 mDigitalStateValTv.setText(DigitalTxt.toString());
             }
 
